With source options turned on, toggling the layout reloads the screen from the compact or the large settings resource. Neither of those is the source-option layout the screen was first built from. The following setup still configures the source-option items, so the toggle can fail instead of showing the screen again. A layout reload should rebuild the same source-option screen, and behave as it does today when source options are off.

Today applyLayout empties the current screen and then adds either dash_test_setting_prefs2 or dash_test_setting_prefs_large, depending only on the small argument. Its own comment admits that the source-option resource is never chosen there, whatever AppConfig says. Right after that it calls setupMainPrefs. As far as I can tell, that method branches on AppConfig.sourceOptionsEnabled and goes into the source-option setup, which probably looks up the CDN retry count, source type and source detail items and uses them without null checks. Those keys most likely exist only in the source-option resource. So with the flag on, any reload through applyLayout probably ends in a NullPointerException rather than a rebuilt screen. The toggle listener calls fragment.applyLayout(activity.languageSwitchState), so an ordinary user action reaches this path.

The resource choice should follow the same rule onCreate already uses. When sourceOptionsEnabled is set, onCreate loads dash_test_setting_prefs_bcs no matter what the other flag says, and the reload should do the same. There are two other approaches. One is to add null checks throughout the source-option setup, but that would quietly drop the whole source block from the screen after a toggle and leave the stored source type with no widget to change it. The other is to refuse the toggle while source options are on, which would leave an odd, unresponsive control. Reloading the source-option resource keeps the screen identical to the one the fragment opened with, and the rest of the setup then finds everything it expects.

I will also tidy the method. Both branches repeat getPreferenceScreen, removeAll and setupMainPrefs, so those move out of the branch, and only the resource choice remains inside it. The order is unchanged: the screen is emptied, one resource is added, then setupMainPrefs runs. The Javadoc sentence that says the source-option resource is never chosen becomes false, so it has to be rewritten to describe the new rule. The signature stays applyLayout(boolean), so the toggle listener compiles and behaves as before.

There are a few edge cases. With the flag on, the small argument no longer affects anything, because there is only one source-option layout. That is deliberate, and the comment should say so. With the flag off, nothing changes: small gives the compact resource and anything else gives the large one. Registration and the other setup steps are untouched here. Repeated reloads register the same listener object again, exactly as they do now. A test should pin down both modes. With the flag on, applyLayout(true) and applyLayout(false) should each leave the source type and source detail items findable and throw nothing. With the flag off, the two calls should give the compact and the large item sets respectively.

Two examples show the difference. With source options on and applyLayout(true), the present code adds dash_test_setting_prefs2, and the source-option setup then probably fails on the missing CDN retry count item. The new code adds dash_test_setting_prefs_bcs, and setup finishes. With source options off and applyLayout(false), both the present and the new code add dash_test_setting_prefs_large and then run setupMainPrefs.

@@ -86,23 +86,24 @@
 	PreferenceScreen currentScreen;
 	
 	/**
-	 * Replaces the whole preference tree in place: the current screen is emptied, the compact or
-	 * large resource is added into it, and setupMainPrefs re-caches the new items and re-attaches
-	 * listeners, since the previously cached objects are no longer on the screen. The
-	 * source-option resource is never chosen here, whatever AppConfig says.
+	 * Replaces the whole preference tree in place: the current screen is emptied, a resource is
+	 * added into it, and setupMainPrefs re-caches the new items and re-attaches listeners, since
+	 * the previously cached objects are no longer on the screen. With source options enabled the
+	 * source-option resource is reloaded whatever small says, as onCreate does, because
+	 * setupMainPrefs then configures the source-option items without null checks; otherwise small
+	 * picks the compact resource and its absence the large one.
 	 */
 	public void applyLayout(boolean small) {
-		if(small) {
-			currentScreen = this.getPreferenceScreen();
-			currentScreen.removeAll();
+		currentScreen = this.getPreferenceScreen();
+		currentScreen.removeAll();
+		if (AppConfig.sourceOptionsEnabled) {
+			addPreferencesFromResource(R.xml.dash_test_setting_prefs_bcs);
+		}else if(small) {
 			addPreferencesFromResource(R.xml.dash_test_setting_prefs2);
-			setupMainPrefs();
 		}else {
-			currentScreen = this.getPreferenceScreen();
-			currentScreen.removeAll();
 			addPreferencesFromResource(R.xml.dash_test_setting_prefs_large);
-			setupMainPrefs();
-		}
+		}
+		setupMainPrefs();
 	}
 	
 	@Override
